The line drawn under a menu icon has a thickness that a layout can choose, but its length is always the same fixed dimension. Screens with wider or narrower icons therefore get a line that does not fit, and neither measure can be changed once the view exists.

Let code that owns a menu icon set the line's length and thickness at runtime, either one alone or both together. It should work before or after the colour config arrives, and a line already in place should take the new size at once. Icons that never ask for this keep today's line.

The line under the icon is built in setColorConfig. When a non-null config arrives, the method fills a LineConfig with a horizontal size, a vertical size and a colour, wraps it in a new LineDecoration and invalidates the view. The vertical size comes from bottomLineHeight, which starts from a dimension resource and, as its comment says, can be replaced by the bottom-line-height attribute. The horizontal size is read straight from R.dimen.width_40px inside the method, so nothing outside the view can influence it. That asymmetry is the gap: thickness is a choice, length is not, and neither can be altered after construction.

The obvious companion to the height attribute would be a width attribute. That needs a new entry in the styleable resource as well, and it would still only help layouts, fixing the length at inflation. An icon's holder, such as MenuBarViewHolder with its titleIcon field of type MenuImageView, deals with the view from code, so a public setter is the more useful form. I want setBottomLineSize(width, height), in pixels, since both existing sizes are already pixel values from getDimensionPixelSize.

Storing the two numbers is not enough. The sizes are copied into the LineConfig when the decoration is created, so changing a field afterwards leaves the existing line as it was. I could try to push new sizes into the live LineConfig, but whether LineDecoration reads it again on each draw is something I would have to check in that library. Building a fresh LineDecoration is what setColorConfig already does every time a config arrives, so I rely on the same path. This needs the colour again, so the view has to remember the last non-null config in mColorConfig. I keep the config object and not just its colour, so getNavCurColor is asked at build time exactly as it is now.

The construction then belongs in one private helper, buildLineDecoration, called from both setColorConfig and the setter. It ends with invalidate(), so a resized line shows on the next draw. A null config still does nothing: it neither clears the remembered config nor touches the decoration, which matches the comment in setColorConfig saying that an existing line stays in place.

For arguments, I treat zero or less as "keep the current value" for that side. That lets a caller change only the length without having to know the thickness the layout picked, and it means a missing dimension cannot produce an invisible or negative line. If the resulting pair equals the current one, the setter returns early and no decoration is rebuilt, which matters if a holder calls it on every bind. Calling it before any config has arrived only records the sizes, because there is no colour to draw with yet; the next config picks them up.

Take a view whose layout gives a thickness of 6 and which has received its config. Today its line has the width_40px length and thickness 6, and no call can change that. With the setter, setBottomLineSize(72, 0) rebuilds it at length 72 and thickness 6. Take another view where setBottomLineSize(72, 8) runs first and the config arrives later: nothing is built at the first call, and the config then produces a 72 by 8 line. If neither view makes the call, both sizes are what they are today.

One small shift is that the default length is now read when the view is constructed and no longer each time a config arrives. The default thickness is already read that way, so the two become consistent. It would only differ if the resources' metrics changed between construction and the config, which is probably not a case these menus meet.

Tests should pin down the untouched default, a resize after the config, a resize before it, a call with one side zero keeping that side, and a repeated identical call leaving the same decoration instance in place. A null config following a resize should also leave the resized line alone. On a device I would check that a selected icon redraws its line immediately after a resize, since that depends on a newly made LineDecoration evaluating its listener by the first draw, as it presumably must already do when a config arrives.

@@ -3,7 +3,7 @@
  * focus, otherwise the selected drawable while it is selected. It observes its bar's state map to
  * learn whether the bar has focus, and sets the image alpha from that and from its own state. Once
  * a color config arrives it adds a line decoration under the icon. Its line decision is true only
- * for a selected item when neither it nor the bar holds focus.
+ * for a selected item when neither it nor the bar holds focus. The line size can be set from code.
  */
 package tv.newtv.cboxtv.v2.widget.menu;
 
@@ -48,15 +48,21 @@
     private int paddingBottom;
     /**
      * Default line thickness from a dimension resource; the constructor replaces it when the
-     * bottom-line-height attribute is set.
+     * bottom-line-height attribute is set, and setBottomLineSize can replace it later.
      */
     private int bottomLineHeight = getResources().getDimensionPixelSize(R.dimen.height_4px);
+    /**
+     * Default line length from a dimension resource; setBottomLineSize can replace it.
+     */
+    private int bottomLineWidth = getResources().getDimensionPixelSize(R.dimen.width_40px);
 
     private int selectedResource;
     private int selectedWidth;
     private int selectedHeight;
     private int selectedPaddingBottom;
     private Decoration mLineInjector;
+    // Last non-null config, kept so the line can be rebuilt when only its size changes.
+    private MenuGrayObserver.ColorConfig mColorConfig;
     private boolean parentHasFocus = false;
     private int menuCount = 0;
     private int mLevel = 0;
@@ -154,13 +160,36 @@
     public void setColorConfig(@Nullable MenuGrayObserver.ColorConfig config) {
         // A null config leaves any existing line decoration in place.
         if (config != null) {
-            LineDecoration.LineConfig lineConfig = new LineDecoration.LineConfig();
-            lineConfig.setHorizontalSize(getResources().getDimensionPixelSize(R.dimen.width_40px));
-            lineConfig.setVerticalSize(bottomLineHeight);
-            lineConfig.setLineColor(config.getNavCurColor());
-            mLineInjector = new LineDecoration(this, lineConfig, this);
-            invalidate();
-        }
+            mColorConfig = config;
+            buildLineDecoration();
+        }
+    }
+
+    /**
+     * Sets the size in pixels of the line under the icon. A value of 0 or less keeps the current
+     * size on that side.
+     */
+    public void setBottomLineSize(int width, int height) {
+        int newWidth = width > 0 ? width : bottomLineWidth;
+        int newHeight = height > 0 ? height : bottomLineHeight;
+        if (newWidth == bottomLineWidth && newHeight == bottomLineHeight) {
+            return;
+        }
+        bottomLineWidth = newWidth;
+        bottomLineHeight = newHeight;
+        // Without a config there is no line color yet; setColorConfig uses the new size later.
+        if (mColorConfig != null) {
+            buildLineDecoration();
+        }
+    }
+
+    private void buildLineDecoration() {
+        LineDecoration.LineConfig lineConfig = new LineDecoration.LineConfig();
+        lineConfig.setHorizontalSize(bottomLineWidth);
+        lineConfig.setVerticalSize(bottomLineHeight);
+        lineConfig.setLineColor(mColorConfig.getNavCurColor());
+        mLineInjector = new LineDecoration(this, lineConfig, this);
+        invalidate();
     }
 
     @Override
